The main screen always draws the navigation bar with the default light and dark edge-to-edge scrims. Only the status bar is fully transparent. There is no way for whoever launches the activity, whether a launcher shortcut, another screen or a test, to ask for a navigation bar without a scrim so the schedule content shows through, as it already does under the status bar. Please let the launching intent opt in to a transparent navigation bar through a boolean extra. When the extra is absent or false, the current look must stay exactly as it is.

Today onCreate builds two SystemBarStyle objects before calling EdgeToEdge.enable. The status bar style always gets 0 for both its light and dark scrim. The navigation bar style always gets EdgeToEdge.DefaultLightScrim and EdgeToEdge.DefaultDarkScrim. Both styles use a SystemBarLambda with the same byte tag, 20. Nothing is read from the intent or from any setting, so every launch produces the same navigation bar. That is the whole gap: the choice is fixed in code, and the only way to change it is to change it for everyone.

An intent extra fits this activity. It is the normal way for a caller to pass a launch-time option to an Activity. It needs nothing from the view model, and nothing has to be stored, so no saved data or server contract is involved. I want the option to be opt-in with a default of false. Then the existing Robolectric setups, which call Robolectric.buildActivity(MainActivity.class) without any extras, still get the default scrims. Every line that reads activity.viewModel keeps working, because the ViewModelLazy field and the constructor stay untouched.

I considered adding a second parameter to the status bar style as well, or making both bars configurable. The status bar already has 0 scrims, so there is nothing to switch there. Adding an option for it would only add noise. The request is about the navigation bar, and the extra should only decide the two scrim values for that bar.

To keep onCreate readable, I plan two small private helpers. One reads the extra. Activity.getIntent is normally non-null for a launched activity, but a null check costs nothing, so a missing intent is treated the same as a missing extra. The other builds the navigation bar style from a boolean. It picks 0 for both scrims when transparent is true, and the EdgeToEdge defaults otherwise. It then constructs the SystemBarStyle with the same SystemBarLambda tag 20 as today. The helper is static because it uses only EdgeToEdge constants and its argument. The extra's key becomes a public static final String on the activity, so callers can refer to it instead of repeating a literal. That key is the one name users must spell, and it is namespaced with the app's package to avoid clashing with other extras. Reading the extra needs android.content.Intent, so that import comes along. I expect the unnamed ComponentActivity to extend the platform Activity, as getWindow and setContentView already suggest. Whether getIntent resolves there still has to be checked, but it almost certainly does.

Here are the values in each case. With no extra, lightScrim is EdgeToEdge.DefaultLightScrim and darkScrim is EdgeToEdge.DefaultDarkScrim, exactly the two values passed today. With the extra set to true, both become 0, the same as the status bar. With the extra explicitly false, the defaults are used, because getBooleanExtra returns the stored false rather than the fallback.

Some comments also need updating. The comment above the style construction says the navigation bar uses the default scrims. After this change that is true only when the extra is not set, so it has to say so. The file's header comment describes what onCreate does with the bars, so it gets one more sentence about the opt-in. The ComposeView reuse branch and the owner tagging come after EdgeToEdge.enable. The transparency choice does not touch them.

One subtlety is a new intent delivered to a running activity through onNewIntent. That does not re-run onCreate, so the bar keeps the style chosen at creation. That matches how the rest of onCreate behaves, and I leave it alone. Configuration changes recreate the activity with the same intent, so the choice survives rotation without any saved state.

A test should launch the activity through Robolectric.buildActivity with an intent carrying the extra set to true. It should then check that the window's navigation bar ends up without a scrim, probably by reading the window's navigation bar color on an API level where EdgeToEdge applies it. A second test without the extra should see the default scrim color. Both tests should also confirm that activity.viewModel.getValue still returns a LessonViewModel, to show that the option does not disturb the lazy holder.

@@ -1,13 +1,16 @@
 /*
  * Sets up the schedule app's main screen. The constructor prepares a lazy LessonViewModel holder
  * from three activity-bound lambdas. onCreate turns on edge-to-edge drawing with styles for the
- * status and navigation bars, then installs one Compose content lambda. If the window's content
- * frame already has a ComposeView as its first child, the content goes into that view. Otherwise a
- * new ComposeView is created, the decor view is tagged with this activity as any missing
- * lifecycle, view-model-store or saved-state owner, and the new view becomes the content view.
+ * status and navigation bars, then installs one Compose content lambda. The navigation bar keeps
+ * the EdgeToEdge default scrims unless the launching intent sets a boolean extra asking for a
+ * transparent bar. If the window's content frame already has a ComposeView as its first child,
+ * the content goes into that view. Otherwise a new ComposeView is created, the decor view is
+ * tagged with this activity as any missing lifecycle, view-model-store or saved-state owner, and
+ * the new view becomes the content view.
  */
 package ritm.schedule;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 public final class MainActivity extends ComponentActivity {
     public static final int $stable;
 
+    // Boolean intent extra. When true, the navigation bar is drawn without a scrim, like the status bar.
+    public static final String EXTRA_TRANSPARENT_NAVIGATION_BAR = "ritm.schedule.extra.TRANSPARENT_NAVIGATION_BAR";
+
     public final ViewModelLazy viewModel;
 
     static {
@@ -52,12 +58,11 @@
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both status bar scrims are 0, while the navigation bar uses the EdgeToEdge default light
-        // and dark scrims. Both styles share the same SystemBarLambda tag.
+        // Both status bar scrims are 0. The navigation bar uses the EdgeToEdge default light and
+        // dark scrims unless the launching intent asks for a transparent navigation bar, in which
+        // case its scrims are 0 as well. Both styles share the same SystemBarLambda tag.
         SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, new SystemBarLambda((byte) 20));
-        int lightScrim = EdgeToEdge.DefaultLightScrim;
-        int darkScrim = EdgeToEdge.DefaultDarkScrim;
-        SystemBarStyle navigationBarStyle = new SystemBarStyle(lightScrim, darkScrim, new SystemBarLambda((byte) 20));
+        SystemBarStyle navigationBarStyle = buildNavigationBarStyle(wantsTransparentNavigationBar());
         EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
 
         // The reuse branch and the new-view branch both install this one content instance.
@@ -93,4 +98,17 @@
         }
         setContentView(composeView, ComponentActivityKt.DefaultActivityContentLayoutParams);
     }
+
+    // A missing intent or a missing extra both mean the default, scrimmed navigation bar.
+    private boolean wantsTransparentNavigationBar() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_TRANSPARENT_NAVIGATION_BAR, false);
+    }
+
+    private static SystemBarStyle buildNavigationBarStyle(boolean transparent) {
+        // A transparent navigation bar matches the status bar and has no scrim in either theme.
+        int lightScrim = transparent ? 0 : EdgeToEdge.DefaultLightScrim;
+        int darkScrim = transparent ? 0 : EdgeToEdge.DefaultDarkScrim;
+        return new SystemBarStyle(lightScrim, darkScrim, new SystemBarLambda((byte) 20));
+    }
 }
